A quick double tap on a studio item opens its viewer twice. For videos and photos that starts two copies of the same activity. For audio items it pushes two player fragments into the main container and adds two back-stack entries, so the user has to press back twice to return to the studio list. The click handler should ignore a second tap that arrives shortly after it has opened something. A tap that opens nothing, for example while the fragment is detached, should not start that quiet period. A failed fragment commit should not block the next tap either.

Today the handler's `j` method reacts to every tap on its own. For type 0 it reads the thumbnail's window location and launches either `AVIPlayer` or `PlayVideoActivity`. For type 3 it launches `PhotoViewActivity`. For every other type it builds an `AudioPlayerFragment`, adds it to `R.id.main_container` and calls `transaction.c(null)`, which places it on the back stack. None of these paths remembers that a launch has just happened. Two taps that both arrive before the first activity covers the screen, or before the fragment transaction runs, each trigger a full launch.

The effect is worst in the audio branch. Every tap adds another fragment plus another back-stack entry under the same class-name tag, so duplicates pile up silently. In the video and photo branches the user gets two stacked copies of the same viewer.

I want a short quiet period that starts when the handler actually launches something. I will keep the time of the last launch in a field and compare it against a constant interval. If a tap arrives before that interval has passed, `j` returns `ja.m_2.a` straight away, exactly as it already does at the end, so callers see the same return value either way. I read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, so a clock change cannot make the gap negative or very large. It also comes from the platform, so it only needs the `android.os.SystemClock` import.

Where the timestamp is recorded matters. If I stamped it at the top of `j`, a tap while `fragment.l()` returns null would do nothing and still swallow the next real tap. So the check sits at the top, but the stamp sits inside each branch, after that branch's own `l() != null` test has passed. That means once in the `activity != null` block, once in the type 3 block, and once in the audio block. A tap that does nothing leaves the window untouched.

The audio branch has one more case. The commit call sits inside a try/catch that prints and swallows any exception. If the commit fails, no fragment was shown, and blocking the user's retry for the rest of the interval would be wrong. So the catch block also resets the timestamp to its initial value, which reopens the window at once. The exception is still printed and swallowed, and the handler still returns normally, so the existing comment there stays true.

For that initial value I use the negative of the interval, not zero. `elapsedRealtime()` counts from boot, so in theory a first tap could arrive with a small value. Starting at minus the interval makes the first comparison pass for any non-negative clock reading. I avoid `Long.MIN_VALUE` because subtracting it would overflow.

I also considered a single global check at the top that stamps unconditionally. It is shorter, but it has the detached-fragment problem above. I also considered a per-item guard keyed on `path`, which would still let two different items open back to back. The first launch normally leaves the studio screen, so a second launch of any item in that moment is just as unwanted. One timestamp per handler is therefore enough. Each handler instance belongs to one `StudioVideoFragment`, so the state is naturally scoped to that screen. I keep the interval at 600 ms. That is long enough to cover a fast double tap and short enough that a deliberate tap after returning to the list is not lost.

As a worked example, take taps at elapsed times 10000 and 10250 on an audio item. Today both taps add an `AudioPlayerFragment` and a back-stack entry. With the new lines, the first tap stamps 10000 and commits. The second tap sees 10250 − 10000 = 250, which is below 600, so it returns without touching the fragment manager. A third tap at 10700 sees a gap of 700 and launches normally. For a video tap at 10000 while `l()` is null, nothing launches and nothing is stamped, so a tap at 10100 after the fragment attaches opens the player.

A test should pin these cases down. Two taps within the interval should produce one launch. A tap at or past the interval should launch again, since the comparison is strictly less-than. A tap while the fragment is detached should not block the following tap. A commit that throws should leave the next tap free to launch. The class comment at the top of the file also needs a sentence on the new behaviour, because it currently describes every branch as acting on every tap.

@@ -3,9 +3,14 @@
  * launches a video player, and uses the AVI player when MediaRepository reports the path as an AVI
  * file. Type 3 launches the photo viewer. Every other type pushes an AudioPlayerFragment into
  * main_container. Each branch does nothing when fragment.l() returns null.
+ *
+ * A tap that arrives within LAUNCH_INTERVAL_MS of the last launch is ignored, so a quick double
+ * tap opens one viewer instead of two. Only taps that actually launch something start that window,
+ * and a failed fragment commit clears it again.
  */
 package app.studio;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,21 +27,45 @@
 import java.util.Objects;
 
 public final class StudioItemClickHandler extends ta.h_2 implements sa.p {
+    /*
+     * Minimum time between two launches. A second tap inside this window after a viewer was
+     * opened is dropped, so it cannot start a second player activity or stack a second
+     * AudioPlayerFragment on the back stack.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
     public final StudioVideoFragment fragment;
+
+    // Elapsed-realtime of the last launch. It starts one interval in the past so the very first
+    // tap is never blocked, whatever the clock reads.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public StudioItemClickHandler(StudioVideoFragment studioVideoFragment) {
         super(2);
         this.fragment = studioVideoFragment;
     }
 
+    private boolean isWithinLaunchInterval() {
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt < LAUNCH_INTERVAL_MS;
+    }
+
+    private void markLaunched() {
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public Object j(Object model, Object view) {
         SelectableItem selectableItem = (SelectableItem) model;
         ImageView imageView = (ImageView) view;
+        // Drop a repeated tap that follows a launch too closely; the first launch already covers it.
+        if (isWithinLaunchInterval()) {
+            return ja.m_2.a;
+        }
         int type = selectableItem.type;
         if (type == 0) {
             FragmentActivity activity = this.fragment.l();
             if (activity != null) {
+                markLaunched();
                 // The launch point is the horizontal centre and the top edge of the thumbnail in
                 // window coordinates. For example, a 200-px-wide view at window x 40 and y 300
                 // gives width 140 and y 300.
@@ -52,6 +81,7 @@
             }
         } else if (type == 3) {
             if (this.fragment.l() != null) {
+                markLaunched();
                 StudioVideoFragment studioVideoFragment = this.fragment;
                 int[] location = new int[2];
                 imageView.getLocationInWindow(location);
@@ -59,6 +89,7 @@
             }
         } else if (this.fragment.l() != null) {
             StudioVideoFragment studioFragment = this.fragment;
+            markLaunched();
             // The item's durationMs travels with the path into the new fragment.
             AudioPlayerFragment audioFragment = AudioPlayerFragment.newInstance(selectableItem.path, selectableItem.durationMs);
             Objects.requireNonNull(studioFragment);
@@ -78,6 +109,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was shown, so the next tap must not be swallowed by the launch window.
+                this.lastLaunchAt = -LAUNCH_INTERVAL_MS;
             }
         }
         return ja.m_2.a;
